Binding the pre-teach screen works, but the lookup logic in `bind` is awkward to read and to extend. Each view needs the same three steps: record the id, look the view up, and bail out through a labelled block. Only then does a shared tail turn the recorded id into the "Missing required view" error. Adding a view means copying that pattern and keeping the id bookkeeping in step by hand.

I want the lookups to read as one call per view, with one place that owns the failure message. Binding order and the exception a missing view produces must not change.

Right now `bind` declares a local `id` and opens a labelled block `missingId`. For each of the three views it first assigns `id`, then calls `ViewBindings.findChildViewById` with a cast, and then breaks out of the block if the result is null. When all three are found, the block returns the new binding. Otherwise control falls through to the shared tail. The tail resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block even has to explain this with an example, because the coupling is easy to get wrong.

The weakness is that each lookup is split into three statements that must agree with each other. The resource id appears twice per view: once in the assignment and once in the call. If someone adds a fourth view and copies the id into the lookup but forgets to update the assignment, the exception names the previous view while a different one is missing. Nothing in the compiler catches that. The labelled break is also an unusual control-flow device. It exists only to route three failure points into one message.

I will move the "find or fail" step into a private static helper inside this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When the view is absent, it builds the same message from `getResourceName` and throws the same `NullPointerException`. Because the helper receives the id as a parameter, the id used in the lookup and the id in the error can no longer drift apart. `bind` then shrinks to three assignments and the constructor call.

I considered keeping the labelled block and just deleting the explanatory comment, but that leaves the duplication in place. I also considered a small loop over an array of ids, but that loses the distinct static types of `TitleBar` and `ShapeTextView` and would need casts afterwards. A generic helper keeps the types. `findChildViewById` is already generic over the view type, so the helper can declare `<T extends View>` and let the target type of each assignment choose `T`. The explicit casts at the three call sites then disappear, and the check still happens at the assignment in `bind`. I will annotate the id parameter with `@IdRes`, which means importing it from `androidx.annotation`, the package that already provides `NonNull` and `Nullable` here.

On behaviour, the lookups still run in the order titleBar, tvAiDubTeach, tvReproductionTeach, because the assignments keep that order. The first missing view still stops binding, since the helper throws before the next statement runs. The message text and exception type are unchanged. One subtle case is a view that exists but has the wrong class. Before, the explicit cast threw a `ClassCastException` right after the lookup. Now the compiler puts the check at the assignment of the helper's result, right after the lookup, so the same exception comes at the same point. The root is still cast to `ConstraintLayout` only after all three views are found, just as before.

Take a concrete input: a layout where titleBar exists but tvAiDubTeach does not. Today the first check passes, `id` becomes `R.id.tvAiDubTeach`, the second lookup returns null, the block breaks, and the tail throws "Missing required view with ID: " plus the resource name of tvAiDubTeach. With the helper, the first call returns the `TitleBar`, the second call finds nothing, and the helper throws the same text for the same id. The third lookup runs in neither version. For a complete layout, both versions return a binding whose four fields hold the root, the title bar and the two text views in constructor order.

Nothing outside `bind` needs to change. The public constructor, the fields, both `inflate` overloads and `getRoot` keep their signatures. The class comment at the top still describes the behaviour accurately, and so does the comment on the constructor. The activity that builds this binding only calls `PreTeachBinding.inflate(getLayoutInflater())`, which goes through `bind` as before, so it is unaffected. The helper is private, so no new surface appears.

A test should cover three cases. A fully populated root should give a binding whose fields are the exact view instances. A root missing each view in turn should give a `NullPointerException` whose message ends with that view's resource name. When two views are missing, the message should name the earlier one in lookup order. That last case is the ordering guarantee the labelled block used to provide implicitly.

@@ -16,6 +16,7 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.sysaza.yinyuepai.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,34 +82,26 @@
 
     @NonNull
     public static PreTeachBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // id is updated before each lookup so the shared failure path can name the view. For
-            // example, with titleBar present but tvAiDubTeach absent, the second check breaks and
-            // id still holds R.id.tvAiDubTeach.
-            id = R.id.titleBar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.titleBar);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Views are looked up in this order; the first missing one stops binding and is reported
+        // by name.
+        TitleBar titleBar = requireChild(rootView, R.id.titleBar);
+        ShapeTextView tvAiDubTeach = requireChild(rootView, R.id.tvAiDubTeach);
+        ShapeTextView tvReproductionTeach = requireChild(rootView, R.id.tvReproductionTeach);
+        return new PreTeachBinding((ConstraintLayout) rootView, titleBar, tvAiDubTeach,
+                tvReproductionTeach);
+    }
 
-            id = R.id.tvAiDubTeach;
-            ShapeTextView tvAiDubTeach = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tvAiDubTeach);
-            if (tvAiDubTeach == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReproductionTeach;
-            ShapeTextView tvReproductionTeach = (ShapeTextView) ViewBindings.findChildViewById(rootView, R.id.tvReproductionTeach);
-            if (tvReproductionTeach == null) {
-                break missingId;
-            }
-
-            return new PreTeachBinding((ConstraintLayout) rootView, titleBar, tvAiDubTeach,
-                    tvReproductionTeach);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
